Malformed member-API replies can escape the reward bridge's callbacks instead of ending in the caller's failure callback. A body whose field types don't match the bean makes Gson throw. A bind reply without an ext block, or with no registration time, crashes after it is already stored. A reward-double reply with a positive model coin but no ext crashes while syncing the balance. In each case the caller never hears back, and the session can hold a half-usable user. Every such reply should end in the existing failure messages, and a rejected bind should store nothing.

The bridge turns each member-API reply into a bean with Gson and reports the outcome through the caller's callback. In four places, though, a reply can throw inside the JSON callback instead. When that happens the caller's onSuccess, onFail or onError never runs, and whatever waits on it, such as a spinner or a retry, hangs.

The first source is Gson itself. The bind, preview, reward-double and coin paths all call new Gson().fromJson(jsonObject.toString(), ...) with no protection. The body is already valid JSON, because it came in as a JSONObject, so the only thing that can go wrong is a type mismatch. For example, a status that arrives as a non-numeric string where the bean holds a number makes fromJson throw JsonSyntaxException. The code compares status with == 0 and != 0, so that field is numeric. Under the present code, a coin reply such as {"status":"ok"} throws out of onResponse and the caller of rewardCoin hears nothing. I want it to get the "数据解析出错" error that this path already uses for every other unusable shape.

The second source is the bind reply. Its success check only asks for a non-null response, a non-null model and status 0. After that check, the response goes into the session and is turned into a UserInfo. buildUserInfo reads userResponse.getExt().getCoin() right at the start. So a reply like {"status":0,"model":{"id":"u1",...}} with no ext passes the check. Then, while building the user, it throws a NullPointerException, and onSuccess never fires.

Worse, the session now holds a response with no ext. The coin paths write new balances through stored.getExt().setCoin(...), so the next successful rewardCoin, deductCoin, rewardDouble or rewardDo would crash on that stored user as well. I'll make a missing ext part of the bind's failure condition, so this reply ends in "数据返回出错" and nothing is stored. That is better than tolerating it in buildUserInfo, because the balance in ext is exactly what every later call relies on. A user without one is not really bound.

The registration time has the same problem in a quieter form. buildUserInfo passes userResponse.getModel().getTime() straight to SimpleDateFormat.parse. The catch only handles ParseException, but a null string makes parse throw a NullPointerException, not a ParseException. A bind reply without a time therefore crashes in the same spot as the missing ext. The comment already promises that a time that doesn't fit the pattern simply leaves the user without a registration time. I'll extend that promise to a missing or blank time: read the string once, return the user unchanged if StringUtils.isBlank says it is blank, and otherwise parse it as before. A present time string gets the same handling as today.

The reward-double path has the third gap. Its success branch requires a model coin above zero. It then copies info.getExt().getCoin() into the stored user without checking that the reply carries an ext at all. A reply with model coin 20 and no ext currently throws at that line, so the "20" never reaches the caller. The coin path next to it already treats a missing ext as a parse error, because its success condition requires non-null ext and model. I'll follow that rule: a positive model coin without an ext ends in "数据解析出错". I considered reporting success and skipping the balance sync, since the server apparently granted the coins. But that would leave the stored balance silently stale, and it would make rewardDouble disagree with rewardCoin about what a complete reply is. Keeping both on one rule is easier to reason about.

For the Gson failures, I'll catch JsonSyntaxException narrowly around each fromJson call. I won't wrap whole callbacks in a broad catch. A broad catch would also swallow exceptions thrown from inside the caller's own onSuccess, and it would hide real mistakes in this class. JsonSyntaxException is exactly what fromJson(String, Class) declares for a body it cannot map, and Gson is already a dependency here, so the only new import is that class. Each catch prints the stack trace, as the file does for its JSONException cases, and then reports the failure text its path already uses.

That means the preview and reward paths give "数据解析出错", via onFail and onError respectively. In bindUser I'll set the response back to null, so the existing check maps it to "数据返回出错" just like a null body. For the preview, reward and coin paths, the local bean variable is assigned in the try and the catch returns, so definite assignment holds without a dummy initial value.

Messages stay as they are, and no new texts appear. Every failure introduced here reuses a string already present on the same path. Replies that succeed today still succeed with the same values. A bind reply with model, ext, time and status 0 stores the response and yields the same user. A coin reply with status 0, ext and model still writes ext's coin into the session and passes the model coin as text. A reward-double reply with model coin 20 and an ext still yields "20". The request bodies, paths and the fields sent are untouched, so nothing changes for the server.

The comments need to follow. The bind comment has to list the missing ext and the unmappable body among the failures, and say that nothing is stored in those cases. The buildUserInfo comment has to mention a missing or blank time. The reward-double comment has to state that an ext is required and that its absence is a parse error. The coin comment should say that an unmappable body also ends in the parse error. The comment on the last fallback in submitRewardDouble, "Reached when the body or the Gson result is null", stays true, because the new ext case and the Gson failure both return before reaching it.

Tests should pin down each case against a fake requester. First, a bind reply with status 0 and a model but no ext gives onFail("数据返回出错"), and getUserInfo still returns null afterwards. Second, a bind reply with everything but the time gives onSuccess with a user whose registration time is unset. Third, a coin reply whose status is a non-numeric string gives onError("数据解析出错") without throwing. Fourth, the same mismatch on a preview reply gives onFail("数据解析出错"). Fifth, a reward-double reply with model coin 20 and no ext gives onError("数据解析出错") and leaves the stored balance at its previous value. Finally, a complete reward-double reply still yields "20" and updates the stored coin to ext's total, which shows the happy paths are unchanged.

@@ -22,6 +22,7 @@
 import app.sdk.lib.core.common.error.NetworkException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -138,12 +139,22 @@
                 UserInfoResponse response = null;
                 if (jsonObject != null) {
                     Gson gson = new Gson();
-                    response = gson.fromJson(jsonObject.toString(), UserInfoResponse.class);
-                }
-
-                // Success needs a non-null parsed response with a model and status 0; a null body,
-                // a null Gson result or any nonzero status all map to the same failure.
-                if (response == null || response.getModel() == null || response.getStatus() != 0) {
+                    try {
+                        response = gson.fromJson(jsonObject.toString(), UserInfoResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body whose fields do not match the model is treated like a missing
+                        // body instead of escaping the callback.
+                        e.printStackTrace();
+                        response = null;
+                    }
+                }
+
+                // Success needs a non-null parsed response with a model, an ext and status 0; a
+                // null body, a body Gson cannot map, a null Gson result, a missing model or ext,
+                // or any nonzero status all map to the same failure, and nothing is stored. The
+                // ext is required because the user's coin and every later balance update read it.
+                if (response == null || response.getModel() == null || response.getExt() == null
+                        || response.getStatus() != 0) {
                     callback.onFail("数据返回出错");
                     return;
                 }
@@ -207,11 +218,15 @@
         userInfo.setCoin(userResponse.getExt().getCoin());
         userInfo.setId(userResponse.getModel().getId());
         userInfo.setNewMember(userResponse.getModel().isNewMember());
-        // A time string that does not match this pattern throws ParseException, and the user is
-        // then returned without a registration time instead of failing.
+        // A missing or blank time, or one that does not match this pattern (ParseException),
+        // leaves the user without a registration time instead of failing.
+        String time = userResponse.getModel().getTime();
+        if (StringUtils.isBlank(time)) {
+            return userInfo;
+        }
         DateFormat sd =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            userInfo.setRegistTime(sd.parse(userResponse.getModel().getTime()));
+            userInfo.setRegistTime(sd.parse(time));
         } catch (ParseException e) {
             return userInfo;
         }
@@ -243,7 +258,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (null != jsonObject) {
-                    RewardPreviewBean bean = new Gson().fromJson(jsonObject.toString(), RewardPreviewBean.class);
+                    RewardPreviewBean bean;
+                    try {
+                        bean = new Gson().fromJson(jsonObject.toString(), RewardPreviewBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onFail("数据解析出错");
+                        return;
+                    }
                     // A missing model, or an absent or empty list, is still reported as success
                     // with an empty list, so callers see no rewards rather than an error.
                     if (bean != null && bean.getModel() != null && bean.getModel().getRewardList() != null && bean.getModel().getRewardList().size() > 0) {
@@ -291,13 +313,25 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (null != jsonObject) {
-                    RewardInfo info = new Gson().fromJson(jsonObject.toString(), RewardInfo.class);
+                    RewardInfo info;
+                    try {
+                        info = new Gson().fromJson(jsonObject.toString(), RewardInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onError("数据解析出错");
+                        return;
+                    }
                     if (info != null) {
-                        // Success needs a model coin above zero. The session balance is then
-                        // replaced by the total in the response's ext, and the caller gets the
-                        // model coin as text, so a model coin of 20 yields "20". Otherwise the
-                        // server's msg becomes the error.
+                        // Success needs a model coin above zero and an ext carrying the new
+                        // total. The session balance is then replaced by that total, and the
+                        // caller gets the model coin as text, so a model coin of 20 yields "20".
+                        // A positive model coin without an ext is a parse error, as it is for
+                        // rewardCoin. Otherwise the server's msg becomes the error.
                         if (info.getModel() != null && info.getModel().getCoin() > 0) {
+                            if (info.getExt() == null) {
+                                callback.onError("数据解析出错");
+                                return;
+                            }
                             UserInfoResponse stored = AppContext.getInstance().getUserInfoResponse();
                             if (stored != null) {
                                 stored.getExt().setCoin(info.getExt().getCoin());
@@ -390,10 +424,17 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (null != jsonObject) {
-                    CoinConfig config = new Gson().fromJson(jsonObject.toString(), CoinConfig.class);
+                    CoinConfig config;
+                    try {
+                        config = new Gson().fromJson(jsonObject.toString(), CoinConfig.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onError("数据解析出错");
+                        return;
+                    }
                     // Success requires status 0 plus non-null ext and model; the session balance
                     // takes ext's coin, and the caller receives the model's coin as text. Any
-                    // other shape falls through to the parse error.
+                    // other shape, including a body Gson cannot map, ends in the parse error.
                     if (config != null && config.getStatus() == 0 && null != config.getExt()  && null != config.getModel()) {
                         UserInfoResponse stored = AppContext.getInstance().getUserInfoResponse();
                         if (stored != null) {
